In TLS mode, every read() allocates a new inbound buffer and copies leftover bytes into it, even when the old one is large enough. The buffer should instead be kept for the wrapper's lifetime and grow only when the session needs more room.

Inbound records should also be treated alike wherever they arrive. A closure arriving mid-handshake should be reported and give -1, as it does otherwise, and threads waiting on the engine should be woken. Complete records held back because the plaintext buffer was full should still be delivered when the channel ends, before read() returns -1.

The TLS branch of read() starts by asking the session for its packet buffer size, flipping the current sslInBuffer, allocating a new buffer of at least that size and copying the pending bytes across. This happens unconditionally, so a busy connection pays for an allocation and a copy on every read even when the previous buffer already had the right capacity. The constructors add to the waste: each allocates 8192 bytes under a TODO saying the buffer should start at an initial size and grow, and the first read() throws that buffer away.

With a packet size of 16709 and 300 bytes left over from the last call, the present lines allocate another 16709 bytes, copy the 300 into it and then read from the channel. What I want is for the capacity check to find 16709 already sufficient, do nothing, and let the channel append after the 300 bytes already sitting at the front. Only if the session later reports a larger size should a bigger buffer be allocated and the pending bytes moved, and that should happen once.

I put that decision in one small method, ensureInboundCapacity, which read() calls before touching the channel. It also handles the first call, when no buffer exists yet. Allocating lazily there is better than asking for the session size in the constructor: a wrapper that never reads costs nothing, and the session is still consulted at the same moment as today. Since only read() and the code it drives touch sslInBuffer, a null value before the first read is harmless.

Keeping the buffer makes its mode between calls matter more. Compacting on the way out leaves it ready for writing, which the next call relies on. Today the closure branch returns before compacting, and so does any exception from unwrap or from a handshake write, leaving the buffer in read mode. I therefore put the compact in a finally block, so every way out of the unwrapping leaves the buffer in the state the next read expects.

The second problem is that records are unwrapped in two places. The loop in read() looks at the result status, wakes threads waiting on the engine monitor if the engine had been waiting for input, and reacts to closure. checkHandshake has its own unwrap for NEED_UNWRAP, which discards the result entirely and only compares the position of sslInBuffer before and after. Which treatment a record gets depends on whether the handshake was still waiting for input after the record before it.

That matters when the peer closes during a handshake. If the closing record is consumed inside checkHandshake, its CLOSED status is lost and the loop simply asks the engine for its next handshake status. Probably that is NEED_WRAP, in which case a wrap on a closing engine ends in the "Unexpected status" IOException; if it is NOT_HANDSHAKING, the closure goes unnoticed and read() returns a plain count. The same record met by the loop in read() is reported to endpoint and yields -1.

I considered copying the status checks into checkHandshake, but then two copies would have to agree, and checkHandshake would need a third outcome to pass closure upwards. It is simpler for checkHandshake not to unwrap at all. When the engine says NEED_UNWRAP, it stops, and the surrounding loop takes the next record if there is one. That loop already calls checkHandshake after every OK result, so the handshake advances exactly as far as the available bytes allow. Its boolean result was ignored by the loop anyway, so it becomes void.

This does change how long the engine lock is held. Today consecutive handshake records can be unwrapped inside one synchronized block, whereas afterwards the lock is released between records. Each unwrap, and each run of wraps and tasks, is still done under the lock, so another thread can only get in between complete steps. I think that is acceptable, and it probably helps any thread that is waiting for the handshake to move on, since it now gets its notifyAll for each of these records as well.

The loop itself moves into unwrapInbound, which returns false only when the engine reports closure. That lets read() do its compacting first and then handle closure in a single branch. The reaction there stays as it is: the same "SSLEngine closed" exception goes to endpoint, closeInbound is called, and -1 is returned. I also clear the inbound buffer at that point, because bytes following a closure have no further use and must not be picked up by a later call. Plaintext already unwrapped earlier in the same call is still overridden by -1 in this case; I leave that alone.

The third gap is at the end of the stream. When the engine reports BUFFER_OVERFLOW, the loop stops and the rest of the input stays in sslInBuffer for a later call. If the channel has reached its end by then, the present code returns -1 right after the channel read, and complete records that have already arrived are never unwrapped. A request whose tail did not fit into realBuffer can thus be cut short even though every byte was received.

Say a 4029-byte record carrying 4000 bytes of plaintext was held back this way, and the caller has since cleared realBuffer. Today the next read() gets a negative count from the channel and returns -1. With my version the inbound position is 4029 rather than 0, so the record is unwrapped, realBuffer moves from 0 to 4000 and the call returns 4000. The call after that finds an empty inbound buffer at the end of the stream and returns -1.

A truncated record must not hide the end of the stream. If only 300 bytes of an unfinished record are pending, the engine answers BUFFER_UNDERFLOW, the position of realBuffer does not change, and read() returns -1 as it does now. The same comparison covers a caller that has made no room at all: nothing moves, so it gets -1 rather than the same count over and over.

Tests should pin down the buffer first: two reads with an unchanged packet size should allocate once, and a session that starts reporting a larger size should cause one growth with the pending bytes intact and in order. A stub engine can then return CLOSED for a record that follows a NEED_UNWRAP status, and the test should expect the report to endpoint, -1, and no wrap attempt. For the end of the stream, I would cover the 4000-byte case, the 300-byte partial record and an empty inbound buffer.

One thing to check is that allocateByteBuffer really returns a buffer with at least the requested capacity. The present code already depends on it, and it is probably so, but the growth check now compares against that capacity on every call. If it ever returned less, the result would be a fresh allocation each time, which is no worse than what happens today.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ByteBuffer that HTTP request bytes are read into. It fills that buffer straight from
  * the channel, or, when an SSLEngine is given, by unwrapping TLS records read into a separate
- * inbound buffer. In TLS mode read() grows the inbound buffer to at least the session packet size
- * and reads once. It then unwraps into the real buffer until input runs out or the engine reports
+ * inbound buffer. That buffer is allocated by the first TLS read() and reused afterwards; it grows
+ * only when the session packet size exceeds its capacity. In TLS mode read() reads once from the
+ * channel. It then unwraps into the real buffer until input runs out or the engine reports
  * overflow, underflow or closure, running checkHandshake after every OK result. Unconsumed inbound
  * bytes are compacted and kept for the next call, engine calls are synchronized on the engine
  * itself, and the small accessor methods delegate to the real buffer.
@@ -30,8 +31,8 @@
     jeus.io.impl.StreamHandlerImpl endpoint;
 
     /**
-     * Holds raw TLS bytes between calls in write mode, with any leftover partial record compacted
-     * to its start.
+     * Holds raw TLS bytes between calls in write mode, with any leftover records compacted to its
+     * start. It is null until the first TLS read and is replaced only by a larger buffer.
      */
     private ByteBuffer sslInBuffer;
     /**
@@ -47,28 +48,12 @@
             this.ssl = true;
         }
 
-        // The 8192-byte buffer is only a starting point; the first read() replaces it with one of
-        // at least the session packet size.
-        if (ssl) {
-            // TODO: should be allocated from inital size and should grow
-            sslInBuffer = jeus.io.impl.nio.util.ByteBufferCreator.allocateByteBuffer(true, 8192);
-        }
+        // sslInBuffer is left to the first read(), which knows the session packet size.
     }
 
     public HTTPBufferWrapper(ByteBuffer buffer, javax.net.ssl.SSLEngine engine, jeus.io.impl.StreamHandlerImpl endpoint) {
-        realBuffer = buffer;
-        this.engine = engine;
-
-        if (this.engine != null) {
-            this.ssl = true;
-        }
-
+        this(buffer, engine);
         this.endpoint = endpoint;
-
-        if (ssl) {
-            // TODO: should be allocated from inital size and should grow
-            sslInBuffer = jeus.io.impl.nio.util.ByteBufferCreator.allocateByteBuffer(true, 8192);
-        }
     }
 
     public void clear() {
@@ -76,86 +61,96 @@
     }
 
     /**
-     * Returns -1 on end of stream or engine closure. Otherwise TLS mode returns the total
-     * plaintext now held in realBuffer, not just this call's bytes, while plain mode returns the
-     * channel's read count.
+     * Returns -1 on end of stream or engine closure. In TLS mode the end of the stream is reported
+     * only when the bytes kept from earlier calls yield no more plaintext. Otherwise TLS mode
+     * returns the total plaintext now held in realBuffer, not just this call's bytes, while plain
+     * mode returns the channel's read count.
      */
     public int read(java.nio.channels.ReadableByteChannel socket) throws IOException {
 
         if (ssl) {
-            int packetBufferSize = engine.getSession().getPacketBufferSize();
-            // A new buffer is allocated on every call; bytes the previous call could not unwrap
-            // are carried over into it.
-            ByteBuffer pending = sslInBuffer;
-            // Flipping exposes bytes left by the previous compact. For example, with 300 pending
-            // bytes and a packet size of 16709, the new buffer holds 16709 bytes with those 300
-            // copied first.
-            pending.flip();
-            sslInBuffer = jeus.io.impl.nio.util.ByteBufferCreator.allocateByteBuffer(true, Math.max(packetBufferSize, pending.remaining()));
-            sslInBuffer.put(pending);
+            ensureInboundCapacity();
             int bit = socket.read(sslInBuffer);
 
-            if (bit < 0)
+            // At the end of the stream, whole records kept back by an earlier overflow may still
+            // be waiting to be unwrapped.
+            if (bit < 0 && sslInBuffer.position() == 0)
                 return -1;
+
+            int before = realBuffer.position();
 
             // The flip lets unwrap consume from the start, beginning with any carried-over bytes.
             sslInBuffer.flip();
-            // already data read above from socket
-            while (sslInBuffer.remaining() > 0) {
-                javax.net.ssl.SSLEngineResult unwrap;
-                synchronized (engine) {
-                    javax.net.ssl.SSLEngineResult.HandshakeStatus newStatus = engine.getHandshakeStatus();
-                    // The status is taken before unwrapping; if the engine was waiting for input,
-                    // threads waiting on the engine monitor are woken afterwards.
-                    boolean notify = newStatus.equals(javax.net.ssl.SSLEngineResult.HandshakeStatus.NEED_UNWRAP);
-                    unwrap = engine.unwrap(sslInBuffer, realBuffer);
-                    if (notify) {
-                        engine.notifyAll();
-                    }
+            boolean open;
+            try {
+                open = unwrapInbound();
+            } finally {
+                // Moves unconsumed bytes to the front and returns the buffer to write mode, which
+                // the next read() relies on, also after a failure.
+                sslInBuffer.compact();
+            }
+
+            if (!open) {
+                // Bytes following a closure are of no use to a later call.
+                sslInBuffer.clear();
+                endpoint.reportException(new IOException("SSLEngine closed"));
+                engine.closeInbound();
+                return -1;
+            }
+
+            if (bit < 0 && realBuffer.position() == before)
+                return -1;
+
+            return realBuffer.position();
+
+        }
+
+        int bit = socket.read(realBuffer);
+
+        return bit;
+
+
+    }
+
+
+    /**
+     * Unwraps the records in sslInBuffer, which must be in read mode, into realBuffer. This is the
+     * only place where inbound records are unwrapped, during a handshake as well as after it.
+     * Returns false when the engine reports closure, and true when it stops for any other reason.
+     */
+    private boolean unwrapInbound() throws IOException {
+        while (sslInBuffer.hasRemaining()) {
+            javax.net.ssl.SSLEngineResult unwrap;
+            synchronized (engine) {
+                // The status is taken before unwrapping; if the engine was waiting for input,
+                // threads waiting on the engine monitor are woken afterwards.
+                boolean notify = engine.getHandshakeStatus() == javax.net.ssl.SSLEngineResult.HandshakeStatus.NEED_UNWRAP;
+                unwrap = engine.unwrap(sslInBuffer, realBuffer);
+                if (notify) {
+                    engine.notifyAll();
                 }
-                javax.net.ssl.SSLEngineResult.Status status = unwrap.getStatus();
-                // Each successful unwrap may advance a handshake, so pending handshake steps are
-                // driven before more records are unwrapped.
-                if (status == javax.net.ssl.SSLEngineResult.Status.OK) {
-                    // fall thru to outer loop
-                    checkHandshake();
-                } else if (status == javax.net.ssl.SSLEngineResult.Status.CLOSED) {
-                    endpoint.reportException(new IOException("SSLEngine closed"));
-                    engine.closeInbound();
-                    return -1;
-                } else if (status == javax.net.ssl.SSLEngineResult.Status.BUFFER_OVERFLOW) {
-                    // realBuffer has no room left; the remaining records stay in sslInBuffer for a
-                    // later call.
-                    break;
-                } else if (status == javax.net.ssl.SSLEngineResult.Status.BUFFER_UNDERFLOW) {
-                    // Only part of a record has arrived, so unwrapping waits for more bytes from
-                    // the channel.
-                    break;
-                }
-            }
-
-            // Moves unconsumed bytes to the front and returns the buffer to write mode, which the
-            // next read() relies on when it flips.
-            sslInBuffer.compact();
-            return realBuffer.position();
-
-        }
-
-        int bit = socket.read(realBuffer);
-
-        return bit;
-
-
-    }
-
-
-    /**
-     * Loops under the engine lock until the handshake reports FINISHED or NOT_HANDSHAKING, and
-     * then returns true. It returns false when more input is needed, either because the inbound
-     * buffer is empty or because an unwrap consumed nothing. A wrap that is not OK raises
-     * IOException.
-     */
-    private boolean checkHandshake() throws IOException {
+            }
+            javax.net.ssl.SSLEngineResult.Status status = unwrap.getStatus();
+            if (status == javax.net.ssl.SSLEngineResult.Status.CLOSED) {
+                return false;
+            } else if (status != javax.net.ssl.SSLEngineResult.Status.OK) {
+                // On overflow realBuffer has no room left, on underflow only part of a record has
+                // arrived. Either way the remaining bytes stay in sslInBuffer for a later call.
+                break;
+            }
+            // Each successful unwrap may advance a handshake, so pending handshake steps are
+            // driven before more records are unwrapped.
+            checkHandshake();
+        }
+        return true;
+    }
+
+    /**
+     * Runs pending wraps and delegated tasks under the engine lock until the handshake reports
+     * FINISHED or NOT_HANDSHAKING, or needs another inbound record, which is left to
+     * unwrapInbound. A wrap that is not OK raises IOException.
+     */
+    private void checkHandshake() throws IOException {
 
         synchronized (engine) {
             while (true) {
@@ -174,18 +169,9 @@
                         throw new IOException("Unexpected status:" + result + " during handshake WRAP.");
                     }
                 } else if (status == javax.net.ssl.SSLEngineResult.HandshakeStatus.NEED_UNWRAP) {
-                    if (sslInBuffer.hasRemaining()) {
-                        // sslInBuffer is in read mode here, so an unchanged position after unwrap
-                        // means no progress without more data.
-                        int len = sslInBuffer.position();
-                        engine.unwrap(sslInBuffer, realBuffer);
-                        if (len == sslInBuffer.position()) {
-                            return false;
-                        }
-                        // fall thru to outer loop
-                    } else {
-                        return false;
-                    }
+                    // unwrapInbound takes the next record, if one has arrived, and checks its
+                    // status.
+                    break;
                 } else if (status == javax.net.ssl.SSLEngineResult.HandshakeStatus.NEED_TASK) {
                     // Runs delegated tasks on this thread, then re-reads the status on the next
                     // pass.
@@ -197,8 +183,6 @@
                 }
             }
         }
-
-        return true;
     }
 
     public void flip() {
@@ -217,6 +201,26 @@
        return realBuffer.get();
     }
 
+
+    /**
+     * Makes sure sslInBuffer exists and can hold one packet of the current session. The packet
+     * size may rise during the life of a session, so it is checked before every channel read. A
+     * buffer that is large enough is kept as it is; otherwise its pending bytes move to the start
+     * of a larger one. The buffer is in write mode before and after.
+     */
+    private void ensureInboundCapacity() {
+        int packetBufferSize = engine.getSession().getPacketBufferSize();
+        if (sslInBuffer != null && sslInBuffer.capacity() >= packetBufferSize) {
+            return;
+        }
+
+        ByteBuffer grown = jeus.io.impl.nio.util.ByteBufferCreator.allocateByteBuffer(true, packetBufferSize);
+        if (sslInBuffer != null) {
+            sslInBuffer.flip();
+            grown.put(sslInBuffer);
+        }
+        sslInBuffer = grown;
+    }
 
     /**
      * Allocates a fresh output buffer of one packet size per call and picks the single-buffer or
